Rule conditions always compare text with upper and lower case kept apart, whether the mode is exact, prefix or reversed prefix. A rule for "/Datacenter/vm" therefore misses a path that arrives as "/datacenter/vm/web01", and the only way round it is to add a rule per spelling or to normalise strings before they reach the rule. Let whoever adds a condition choose, for that condition alone, that letter case is disregarded. The choice must work in all three modes and must be possible alongside case-sensitive conditions in the same rule. Conditions added as they are today must keep matching exactly as they do now.

A rule keeps its conditions in parallel lists: addCondition appends the key to keys and the flag to modes, and match walks the positions and compares each key with the value at the same index. The three comparisons are equals for EXACT, startsWith on the value for PREFIX, and startsWith on the key for REVERSE_PREFIX. All of them are case-sensitive, and nothing recorded with a condition can say otherwise. That is the whole cause of the gap: the flag picks the shape of the comparison, and there is nowhere to put a second, independent property of it.

Take a PREFIX condition with the key "/Datacenter/vm" and the value "/datacenter/vm/web01". At present startsWith stops at the second character, D against d, so match returns null although both strings name the same place to a person reading them. With the condition marked as disregarding case, the first 14 characters of the value are compared with the 14 characters of the key without regard to case, they agree, and the rule goes on to return its target. Added without the mark, the same condition still gives null.

The obvious alternative is more flag values, one case-blind twin for each mode. I don't want that. Case handling is orthogonal to the comparison shape, so three modes would become six, match would grow three near-identical branches, and any later mode would have to arrive in pairs. A separate boolean given when the condition is added keeps the modes as they are and applies to each of them. It also fits the way the class already stores things, as one more list that runs in step with keys and modes.

Another route is to lower-case both strings before comparing. That needs a locale to be chosen, because the default one changes the result for some letters, and it can change the length of a string, which is awkward for a prefix test. Lower-casing the key on the way in would also alter what is stored, and the stored spelling matters to users of the rule. String already offers equalsIgnoreCase and regionMatches with an ignoreCase argument. Both work character by character, independent of locale, and leave the key alone. The price is that expansions are not recognised: "straße" and "STRASSE" stay different. For inventory names and paths I think that is acceptable.

The existing two-argument addCondition has to stay, since callers pass a key and a flag and nothing else. It hands over to the new form with false, so there is a single place that appends to the lists and they cannot drift out of step. With false, the comparison goes through the same equals and startsWith calls as before, so results for those conditions do not move. I deliberately don't route the case-sensitive path through regionMatches as well, even though it would give the same answer, because keeping the old calls makes that promise easy to check by reading.

Nulls deserve a look, because the modes differ today. An EXACT condition with a null value simply fails, since equals returns false for null; equalsIgnoreCase does the same. A PREFIX condition with a null value throws a NullPointerException from startsWith, and regionMatches called on null throws it too. In the reversed mode a null value is the argument, and asking for its length throws as well. So the new option behaves like the old comparison in each mode, and I leave that behaviour as it stands.

Length edges also work out. If the prefix is longer than the text, regionMatches returns false, just as startsWith does, so the key "/Datacenter/vm" does not match the value "/data" in PREFIX mode. In the reversed mode the roles swap, and "/data" does match that key once case is disregarded. An empty prefix matches any text either way.

There is one consequence for users of a matching rule. I know of a caller that matches a string and then replaces getKeys()[0] inside it with the resulting name. With case disregarded, the text found in the value may be spelled differently from the key, so a literal replacement would probably find nothing. That caller uses the two-argument form and is unaffected, but anyone opting in should know it, so the comment on the new form says that the key is kept as spelled and may differ from the matched text.

Tests should pin each mode with and without the option, using keys and values that differ only in case: null without it, the target with it. A rule mixing an EXACT condition that keeps case with one that disregards it is worth a case of its own, because it proves that the choice belongs to the position and not to the whole rule. I would also cover a value shorter than the key in both prefix modes, and a null value against an EXACT condition that disregards case, which should yield null and not an exception.

@@ -21,6 +21,8 @@
     // separate representation of a list of conditions, so we can match against the list of strings we pass into the match method
     private ArrayList keys = new ArrayList();
     private ArrayList modes = new ArrayList();
+    // for each condition, whether upper and lower case are treated as equal
+    private ArrayList ignoreCases = new ArrayList();
 
     public static MatchRule of(Object value)
     {
@@ -34,9 +36,23 @@
 
     public void addCondition(String key, Byte aFlag)
     {
+        addCondition(key, aFlag, false);
+    }
+
+    /**
+     * Adds a condition and chooses how it treats letter case.
+     * The key is kept as spelled here, so when case is ignored it may differ from the text it matched.
+     *
+     * @param key the string to compare with the value at the same position
+     * @param aFlag the matching technique
+     * @param ignoreCase true to treat upper and lower case as equal for this condition only
+     */
+    public void addCondition(String key, Byte aFlag, boolean ignoreCase)
+    {
         // we don't check for dupicate keys
         keys.add(key);
         modes.add(aFlag);
+        ignoreCases.add(Boolean.valueOf(ignoreCase));
     }
 
     public String[] getKeys()
@@ -55,10 +71,12 @@
         // test all keys against associated strings
         for (int i = 0; i < keys.size(); i++)
         {
+            String key = (String) keys.get(i);
+            boolean ignoreCase = ((Boolean) ignoreCases.get(i)).booleanValue();
             if (EXACT.compareTo((Byte) modes.get(i)) == 0)
             {
-                // not the same string fail
-                if (!((String) keys.get(i)).equals(values[i]))
+                // not the same string (apart from case, if that is ignored), fail
+                if (!isSame(key, values[i], ignoreCase))
                 {
                     return null;
                 }
@@ -66,7 +84,7 @@
             else if (PREFIX.compareTo((Byte) modes.get(i)) == 0)
             {
                 // key is not a prefix of the value, fail
-                if (!values[i].startsWith((String) keys.get(i)))
+                if (!hasPrefix(values[i], key, ignoreCase))
                 {
                     return null;
                 }
@@ -74,7 +92,7 @@
             else if (REVERSE_PREFIX.compareTo((Byte) modes.get(i)) == 0)
             {
                 // value is not a prefix of the key, fail
-                if (!((String) keys.get(i)).startsWith(values[i]))
+                if (!hasPrefix(key, values[i], ignoreCase))
                 {
                     return null;
                 }
@@ -83,4 +101,23 @@
         return target;
     }
 
+    private static boolean isSame(String key, String value, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            return key.equalsIgnoreCase(value);
+        }
+        return key.equals(value);
+    }
+
+    private static boolean hasPrefix(String text, String prefix, boolean ignoreCase)
+    {
+        if (ignoreCase)
+        {
+            // compares character by character, independent of the locale
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return text.startsWith(prefix);
+    }
+
 }
